The settings popup repeats the same boilerplate for each of its four seek bars. Every bar looks up its view, sets its values and saved position, and wraps its save call in its own anonymous listener that also reads the selected value, even where that value is never used. Setting the host window's alpha is likewise written out twice, once in show and once on dismiss, with the two copies reaching the stored window by different routes. The popup should keep doing exactly what it does today, but without these parallel copies.

The constructor wires four indicator seek bars, and each one is written out in full. For the resolution, frame-rate, rate-level and sbjd bars, the code loads a saved index from DisplayUtils and looks up the bar with findViewById. It calls setValues with the matching static array, that index and false. It then attaches a fresh anonymous OnIndicatorSelectListener. Every listener starts by reading the selected entry of its array into a local called value and ends by handing pos to the matching DisplayUtils setter. Only the first two listeners do anything with value, switching on it to rewrite a hint. In the rate-level and sbjd listeners the local is computed and then ignored.

The repetition has a cost. Any change to how a bar is bound, for example a different last argument to setValues, has to be made in four places. In the rate-level and sbjd listeners the meaningful line is buried under a value lookup that looks as if it matters but does not. The same pattern shows up at the end of the class. show fetches the attributes of the Window it was given, sets alpha to 0.5 and writes them back. The dismiss listener fetches the attributes through the static getWindow accessor, sets alpha to 1 and writes them back through the window field directly. Both paths reach the same stored field, but they read it two different ways for no reason.

I want one small abstraction that carries what the four listeners share. That is a private abstract inner listener class constructed with the bar's value array. Its onIndicatorSelected looks up values[pos], passes the value to a hint method whose default does nothing, and then calls an abstract save with pos. Next to it goes a private binding method that takes the bar id, the saved index and such a listener. It finds the bar, calls setValues with the listener's own array, the index and false, and attaches the listener. Because the array is stored on the listener, each bar names its array once, and the array given to setValues cannot differ from the array the listener indexes into.

The ids passed to the binding method are probably plain int resource constants. onClick already compares view.getId() with AppResources.Id.iv_close using ==, so treating the skb ids as int parameters matches how the file already uses that class. The bar is read into a local IndicatorSeekBar in the same generic way the constructor does it today, so inference works the same.

The resolution and frame-rate bars override the hint method and keep their switch statements exactly as they stand, with the same cases, the same texts and the same indentation. I considered replacing the switches with hint string arrays indexed by position. That would tie each hint to a position rather than to a value. It would also need a length guard, and it would drop the documented behaviour that a value without a case leaves the previous hint in place. Keeping the switches keeps that behaviour, and the comment about it needs only a small rewording: it now has to say that value is the entry of RESOLUTIONS at the selected position, because the lookup has moved out of the method where the comment sits.

Order inside a selection stays the same. The old listeners set the hint first and then saved, and the shared onIndicatorSelected calls the hint method before save. Construction order stays too. Each saved index is still read into its own local before the bar is looked up, so getResolutionIndex, getFrameRateIndex, getRateLevelIndex and getSbjdIndex run in the same sequence relative to the findViewById calls. The 获取默认上次设置的分辨率 comment still sits above the line it describes.

The save overrides keep using ctx, as the original listeners did. The constructor parameter is not declared final and is already captured by anonymous classes, so the source level is at least Java 8 and effective finality is enough. Lambdas would therefore compile, but the listener type is an abstract class, so a lambda would not fit it. The rest of the file also uses anonymous classes throughout, so I keep that style.

One behaviour detail is worth checking. For the rate-level and sbjd bars, the old code read RATE_LEVELS[pos] and SBJD_VALUES[pos] into an unused local. The shared listener still performs that same lookup before it calls the empty default hint method. Even a pos outside the array would fail in the same place and the same way as before. Nothing observable changes for those bars.

For the window alpha, a private helper that takes the alpha, reads the attributes of the stored window field, sets alpha and writes them back replaces both copies. show still calls showAtLocation first and then stores the Window parameter in this.window. Only after that does it call the helper with 0.5f, so the helper reads the field that was just assigned, which is the same object as the parameter that shadows it. The dismiss listener calls the helper with 1f. The helper resolves to the outer class from inside the anonymous OnDismissListener, because OnDismissListener has no method of that name. The existing comments in both places stay true: dismiss still restores the Window that show dimmed, and show still dims the host window to half opacity.

I add no null handling to the helper. The old dismiss path would also fail if the popup were dismissed without show having stored a window, and that is a separate question. This work is only about removing duplication. The static getWindow accessor stays, and so do the other static getters and the public fields. The one caller I know of, which creates the popup and calls show with a view and the activity's window, behaves exactly as it does now.

Here are two concrete selections. Suppose the user moves the frame-rate bar to position 1. Today the listener reads FRAME_RATES[1], which is 25, reaches case 25 and sets frameRateText to the empty string. It then calls setFrameRateIndex with 1. Under the new lines, the shared listener reads FRAME_RATES[1] = 25 and passes it to the frame-rate hint override. The same case clears the text, and then save calls setFrameRateIndex with 1. The result is identical, and the same holds for the resolution bar at position 1: value 720, the 720 hint, and setResolutionIndex with 1.

Now suppose the rate-level bar moves to position 7. Today the code reads RATE_LEVELS[7], which is 8, discards it and calls setRateLevelIndex with 7. Afterwards, the lookup of 8 happens in the shared method, the default hint method ignores it, and save calls setRateLevelIndex with 7. Opening and closing the popup sets alpha 0.5 and then 1 on the window that was passed in, both before and after.

A test should select each position on each of the four bars. It should assert that the matching DisplayUtils setter receives that position. For the resolution and frame-rate bars it should also assert the hint text, including the cleared text at 25 and 50. It should also check that the bar's initial position comes from the matching getter. For the window, it should check that show leaves the given Window at alpha 0.5, and that a dismiss, through the close button or otherwise, brings that same Window back to 1.

This touches seven places. The resolution block is split into two edits around its unchanged cases. The frame-rate start is one edit. The frame-rate end together with the rate-level bar is another, and the sbjd bar is one more. Then come the dismiss listener together with the new helpers placed before reset, and show.

@@ -55,15 +55,12 @@
         resolutionText = contentView.findViewById(AppResources.Id.tv_fbl);
         // 获取默认上次设置的分辨率
         int curResolution = DisplayUtils.getResolutionIndex(ctx);
-        IndicatorSeekBar skbFbl = contentView.findViewById(AppResources.Id.skb_fbl);
-        skbFbl.setValues(RESOLUTIONS, curResolution, false);
-        skbFbl.setIndicatorSeekListener(new IndicatorSeekBar.OnIndicatorSelectListener() {
-            @Override
-            public void onIndicatorSelected(int pos) {
-                // pos indexes the array passed to setValues. The switch has one case for each
-                // entry of RESOLUTIONS, so a newly added value would leave the previous hint
+        bindSeekBar(AppResources.Id.skb_fbl, curResolution, new SettingListener(RESOLUTIONS) {
+            @Override
+            void showHint(int value) {
+                // value is the entry of RESOLUTIONS at the selected position. The switch has one
+                // case for each entry, so a newly added value would leave the previous hint
                 // showing.
-                int value = RESOLUTIONS[pos];
                 switch (value){
                     case 480:
                         resolutionText.setText("普通清晰度，内存占用小，适合分享");
@@ -75,6 +72,10 @@
                         resolutionText.setText("高清视频，观感更好");
                         break;
                 }
+            }
+
+            @Override
+            void save(int pos) {
                 // 保存设置
                 DisplayUtils.setResolutionIndex(ctx, pos);
             }
@@ -82,12 +83,9 @@
 
         frameRateText = contentView.findViewById(AppResources.Id.tv_zl);
         int curRate = DisplayUtils.getFrameRateIndex(ctx);
-        IndicatorSeekBar skbZl = contentView.findViewById(AppResources.Id.skb_zl);
-        skbZl.setValues(FRAME_RATES, curRate, false);
-        skbZl.setIndicatorSeekListener(new IndicatorSeekBar.OnIndicatorSelectListener() {
-            @Override
-            public void onIndicatorSelected(int pos) {
-                int value = FRAME_RATES[pos];
+        bindSeekBar(AppResources.Id.skb_zl, curRate, new SettingListener(FRAME_RATES) {
+            @Override
+            void showHint(int value) {
                 switch(value){
                     case 24:
                         frameRateText.setText("电影标准");
@@ -107,17 +105,18 @@
                         frameRateText.setText("最佳体验");
                         break;
                 }
+            }
+
+            @Override
+            void save(int pos) {
                 // 保存数据
                 DisplayUtils.setFrameRateIndex(ctx, pos);
             }
         });
         int curLevel = DisplayUtils.getRateLevelIndex(ctx);
-        IndicatorSeekBar skbRl = contentView.findViewById(AppResources.Id.skb_rl);
-        skbRl.setValues(RATE_LEVELS, curLevel, false);
-        skbRl.setIndicatorSeekListener(new IndicatorSeekBar.OnIndicatorSelectListener() {
-            @Override
-            public void onIndicatorSelected(int pos) {
-                int value = RATE_LEVELS[pos];
+        bindSeekBar(AppResources.Id.skb_rl, curLevel, new SettingListener(RATE_LEVELS) {
+            @Override
+            void save(int pos) {
                 // 保存数据
                 DisplayUtils.setRateLevelIndex(ctx, pos);
             }
@@ -125,12 +124,9 @@
         // Follows the rate-level bar: the saved index into SBJD_VALUES restores the position, and
         // each selection stores only the new index.
         int curSbjd = DisplayUtils.getSbjdIndex(ctx);
-        IndicatorSeekBar skbSbjd = contentView.findViewById(AppResources.Id.skb_sbjd);
-        skbSbjd.setValues(SBJD_VALUES, curSbjd, false);
-        skbSbjd.setIndicatorSeekListener(new IndicatorSeekBar.OnIndicatorSelectListener() {
-            @Override
-            public void onIndicatorSelected(int pos) {
-                int value = SBJD_VALUES[pos];
+        bindSeekBar(AppResources.Id.skb_sbjd, curSbjd, new SettingListener(SBJD_VALUES) {
+            @Override
+            void save(int pos) {
                 // 保存数据
                 DisplayUtils.setSbjdIndex(ctx, pos);
             }
@@ -161,11 +157,52 @@
             public void onDismiss() {
                 // Uses the window stored by show, so the same Window whose alpha show lowered is
                 // set back to fully opaque.
-                WindowManager.LayoutParams lp = getWindow(VideoSettingPopup.this).getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-            }
-        });
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Listener for one setting bar: looks up the selected entry of its values, lets the bar update
+     * its hint, then saves the selected index.
+     */
+    private abstract class SettingListener implements IndicatorSeekBar.OnIndicatorSelectListener {
+        private final int[] values;
+
+        SettingListener(int[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public void onIndicatorSelected(int pos) {
+            int value = values[pos];
+            showHint(value);
+            save(pos);
+        }
+
+        // Bars without a hint keep this empty default.
+        void showHint(int value) {
+        }
+
+        abstract void save(int pos);
+    }
+
+    /**
+     * Finds the bar, shows the listener's values at the saved index and attaches the listener.
+     */
+    private void bindSeekBar(int barId, int curIndex, SettingListener listener) {
+        IndicatorSeekBar bar = contentView.findViewById(barId);
+        bar.setValues(listener.values, curIndex, false);
+        bar.setIndicatorSeekListener(listener);
+    }
+
+    /**
+     * Applies the given alpha to the window stored by show.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public void reset(){
@@ -178,10 +215,8 @@
         // Stored so that the dismiss listener can later restore this window's alpha.
         this.window = window;
         //设置背景半透明
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Dims the whole host window behind the popup to half opacity.
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        setWindowAlpha(0.5f);
     }
 
     @Override
